When two peripheral statuses share a category, for example two card readers, the message bar shows only whichever comes last in the list. A ready reader can therefore hide another reader that has a critical problem. The bar should show the most severe status of each category, and a tap on the item should act on that status. Equally severe statuses should resolve as they do today.

updatePeripheralStatusList hides every child of statusListRootView, then walks peripheralStatuses and binds each block to the view for its category. There is one view per category, so every CARD_READER block goes to readerStatus. The existing comment states the consequence: if two blocks share a category, the later one overwrites the earlier in the same view. The winner is decided by list position alone, and severity plays no part. That is a poor rule for a status display, because the block that gets lost may be the one the seller has to act on.

Take a list with a CARD_READER block whose status priority is CRITICAL, followed by a CARD_READER block whose priority is READY. Today readerStatus is bound to the critical block and then immediately to the ready one, so the item reports a healthy reader. With the list reduced to one block per category first, the two severities are 4 and 1, the critical block is kept, and readerStatus is bound once, to that block. If the same two blocks arrive in the opposite order, the critical one is shown both before and after the change, so today's result is correct only by luck of ordering.

I group the blocks by category and reduce each group to its most severe block before the loop runs. Sorting the whole list by severity and letting the last binding win would give the same picture, but it would keep relying on views being overwritten and would still bind some of them twice. The severity ranking is an explicit when over EventPriority. Comparing the enum values directly would depend on their declaration order, which is defined elsewhere and could change without anyone thinking of this bar. INFO and WARNING get separate ranks, so a warning wins over an informational status.

Two edge cases need a decision. A block whose icon is not a TextBlockIcon.Status has no priority, so it ranks at 0, below READY, and yields to any block that does carry one. When two blocks rank equally, the comparison uses >=, so the later block wins, exactly as it does now. A list with at most one block per category passes through with the same blocks. Categories without a view still reach the when and are still ignored there. The click callback is passed along with the block being bound, so a tap should follow the status that is displayed. The comment about overwriting and the function's KDoc both have to describe the new rule.

A test should pass critical then ready for the same category and expect the critical text, then repeat with the order reversed. It should also check that two blocks of equal priority show the later one, that an unranked block loses to a ready one, and that statuses in different categories each still appear. Tapping the item in the first case should deliver the critical block to onClicked.

@@ -207,7 +207,8 @@
 
   /**
    * Hides all status items, then shows and updates the item matching the category
-   * (e.g. card reader, scale, ...) of each given status.
+   * (e.g. card reader, scale, ...) of each given status. If several statuses share a category,
+   * only the most severe of them is shown.
    */
   private fun updatePeripheralStatusList(
     peripheralStatuses: List<MessageBarTextBlock>,
@@ -216,11 +217,11 @@
   ) {
     statusListRootView.visibility = View.VISIBLE
 
-    // Every child is hidden first, so a peripheral missing from the list stays hidden. If two
-    // blocks share a category, the later one overwrites the earlier in the same view.
+    // Every child is hidden first, so a peripheral missing from the list stays hidden.
     statusListRootView.children.forEach { view -> view.visibility = View.GONE }
 
-    peripheralStatuses.forEach {
+    // There is only one view per category, so the list is reduced to one block per category.
+    peripheralStatuses.mostSeverePerCategory().forEach {
       // Categories other than these four are ignored.
       when (it.category) {
         EventCategory.CARD_READER -> readerStatus.updatePeripheralStatusItem(it, textColor, onClicked)
@@ -401,6 +402,30 @@
       null -> null
     }
 
+  /**
+   * Keeps one block per category: the most severe one, or the later one if several blocks are
+   * equally severe.
+   */
+  private fun List<MessageBarTextBlock>.mostSeverePerCategory(): List<MessageBarTextBlock> =
+    groupBy { it.category }.values.map { blocks ->
+      blocks.reduce { shown, next ->
+        if (next.getSeverity() >= shown.getSeverity()) next else shown
+      }
+    }
+
+  /**
+   * Ranks the block by its status priority; a higher number is more severe. A block without a
+   * status icon ranks lowest.
+   */
+  private fun MessageBarTextBlock.getSeverity(): Int =
+    when ((icon as? TextBlockIcon.Status)?.priority) {
+      EventPriority.CRITICAL -> 4
+      EventPriority.WARNING -> 3
+      EventPriority.INFO -> 2
+      EventPriority.READY -> 1
+      null -> 0
+    }
+
   private fun ViewGroup.updatePeripheralStatusItem(
     statusTextBlock: MessageBarTextBlock,
     textColor: Int,
